The storage directory we hand out is the first location that exists, however full it is. On a device with several mount points, a nearly full first volume is chosen even when another has plenty of room, so large downloads placed there can fail. Callers should be able to say how many bytes they need and get a writable directory with that much room, with today's directory preferred when it suffices, and be told clearly when no location qualifies. Code that asks for the directory without a size must keep getting what it gets now.

Today getStoreDir walks storeDirCandidates, creates each path that is missing, and keeps the first one that exists afterwards. Existence is the only question it asks. Neither the free space on the volume nor whether the app may write there plays any part, although the candidates are described as lying under different mount points, which is exactly the situation where those answers can differ from one entry to the next.

The result is then kept in the static storeDir field, and its comment says that later calls return it without even checking that the directory still exists. So a volume that was roomy at first request and has since filled up stays the answer. The need is therefore not only a better first choice but a question that can be asked again, with a size, at the moment somebody is about to store something.

I know that the program puts a download folder and voice recordings beneath this directory. That makes the obvious shortcut, teaching getStoreDir itself to skip full volumes, a bad one: the directory could move between runs, and files saved earlier would probably seem to vanish. Callers that pass no size have to keep the present rule, so the space-aware choice becomes a separate method, getStoreDirWithSpace, taking the required number of bytes.

Its order follows what is already there. It asks getStoreDir first, so when the usual directory has room the caller gets the very same File and nothing is scattered. Only then does it go through the candidates in their existing order, then the external storage path when that storage is mounted, and finally the internal files directory. The last two are the places getStoreDir already falls back to, except that here the internal directory is also tried when external storage is mounted but too full.

The suitability test is one small helper, hasRoom. It creates the directory if needed, then requires that it is a directory, that canWrite says yes, and that getUsableSpace is at least the requested amount. Creation has to come first, because getUsableSpace gives 0 for a path that does not exist, and a perfectly good empty volume would then be rejected. I prefer getUsableSpace to getFreeSpace since it is meant to report what this app can use, not every unallocated byte.

Take a request for 314572800 bytes, which is 300 MB, on a device whose first candidate exists with 52428800 usable bytes and whose second is writable with 4294967296. The only thing to call now is getStoreDir, which stops at the first candidate and returns it. With the new method, 52428800 is not at least 314572800, so the preferred directory is refused, the loop refuses the same path once more, and the second candidate is returned.

The boundary matters too. If the preferred directory has exactly 314572800 usable bytes, the comparison is greater than or equal, so it is accepted and returned. A request of 0 accepts the first existing writable directory in the order, and a negative number behaves the same way, because no usable space is below zero. I see no reason to reject such values with an exception, since the answer is still a sensible one.

When nothing qualifies, the method returns null. Returning the usual directory anyway would hide precisely the condition the caller asked about, and an exception seems heavy for a full disk, which is an ordinary state on a phone. The comment on the method states the null result, so a caller knows to tell the user or give up the download. It is still only a snapshot: other apps may consume the space before the write finishes, so normal write errors need handling as before.

Nothing about the answer is remembered. Keeping it in storeDir would change what every other caller receives, and a second static field would go stale as soon as space changes. The one effect on the field is the ordinary one: if nobody has asked yet, calling getStoreDir fills it as it would anyway. The consequence for users of the new method is that the answer can differ between calls, so they must remember where they put their files, and the comment says so.

Two pieces of getStoreDir are needed by both paths, so I move them into private helpers instead of copying them. createIfMissing holds the make-then-check-again step, and getExternalStoreDir builds the Android/data path under the external storage directory. In getStoreDir the loop still takes the first path that exists afterwards, and the mounted branch still yields the same path string, so its choice is unchanged. The comments on the class, on the field and on the candidates need to mention the second reader, too.

There is one side effect I accept. Looking for room can create an empty package directory on a volume that then proves too small. The existing loop creates directories in the same fashion, and removing one afterwards would risk racing with another part of the app that has just begun to use it. Because the preferred directory is checked first, the search beyond it happens only when it lacks room or cannot be written to, so this should stay rare.

A test should pin the unchanged part first: getStoreDir still returns the first candidate that exists, even with hardly any space, and a call with a size leaves a storeDir that is already set untouched. Then it should cover the new choices: the preferred directory when it has exactly enough, a later candidate when it does not, a directory that cannot be written being passed over, the internal directory when the mounted external storage is full, and null when every place falls short. As the candidate paths are absolute, this probably needs File stand-ins or a device with controllable volumes.

@@ -2,7 +2,8 @@
  * Device and app facts read through the application context from AppContextProvider: package
  * version, display metrics, total memory, network type and a storage directory. Package info and
  * the storage directory are computed on first request, kept in public static fields and returned
- * from there afterwards. storeDirCandidates is built when the class is initialised and calls
+ * from there afterwards; getStoreDirWithSpace measures free space anew on every call and does not
+ * replace the kept directory. storeDirCandidates is built when the class is initialised and calls
  * getPackageName, so the application context must be available before any member of this class is
  * first touched.
  */
@@ -28,12 +29,13 @@
 
     /**
      * Set once by getStoreDir; later calls return it without checking that the directory still
-     * exists.
+     * exists or has space left. getStoreDirWithSpace tries it first but never replaces it with
+     * another directory.
      */
     public static File storeDir;
     /**
-     * Tried in this order by getStoreDir, each a lowercase android/data path for this package
-     * under a different mount point, ending in a slash.
+     * Tried in this order by getStoreDir and getStoreDirWithSpace, each a lowercase android/data
+     * path for this package under a different mount point, ending in a slash.
      */
     public static final String[] storeDirCandidates = {
             StringBuilderFactory.create("/sdcard/android/data/").append(getPackageName()).append("/").toString(),
@@ -48,6 +50,33 @@
      */
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The capitalised Android/data path on the external storage; only useful while that storage
+     * is mounted.
+     */
+    private static File getExternalStoreDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/Android/data/" + getPackageName());
+    }
+
+    /**
+     * Existence is checked again afterwards instead of trusting the mkdirs result.
+     */
+    private static boolean createIfMissing(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.exists();
+    }
+
+    /**
+     * Creates the directory first, because a missing path reports no usable space.
+     */
+    private static boolean hasRoom(File directory, long requiredBytes) {
+        return createIfMissing(directory) && directory.isDirectory() && directory.canWrite()
+                && directory.getUsableSpace() >= requiredBytes;
     }
 
     /**
@@ -161,14 +190,10 @@
     public static File getStoreDir() {
         if (storeDir == null) {
             // Each candidate is created if it is missing, and the first that exists afterwards is
-            // kept; existence is checked again instead of trusting the mkdirs result.
+            // kept, however little space is left on its volume.
             for (String path : storeDirCandidates) {
                 File directory = new File(path);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                if (directory.exists()) {
+                if (createIfMissing(directory)) {
                     storeDir = directory;
                     break;
                 }
@@ -178,9 +203,7 @@
             // capitalised, when storage is mounted, otherwise the app's internal files directory.
             if (storeDir == null) {
                 if (isExternalStorageMounted()) {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                            "/Android/data/" + DeviceUtils.getPackageName();
-                    storeDir = new File(path);
+                    storeDir = getExternalStoreDir();
                 } else {
                     storeDir = AppContextProvider.get().getApplicationContext().getFilesDir();
                 }
@@ -196,4 +219,36 @@
         }
         return storeDir;
     }
+
+    /**
+     * Picks a directory that can be written and has room for the given number of bytes. The
+     * directory from getStoreDir is preferred, then the candidates in their order, then the
+     * external storage when it is mounted, then the app's internal files directory. The answer
+     * can differ between calls, so a caller has to remember where it put its files.
+     *
+     * @return null when no place has that much room
+     */
+    public static File getStoreDirWithSpace(long requiredBytes) {
+        File preferred = getStoreDir();
+        if (hasRoom(preferred, requiredBytes)) {
+            return preferred;
+        }
+
+        for (String path : storeDirCandidates) {
+            File directory = new File(path);
+            if (hasRoom(directory, requiredBytes)) {
+                return directory;
+            }
+        }
+
+        if (isExternalStorageMounted()) {
+            File external = getExternalStoreDir();
+            if (hasRoom(external, requiredBytes)) {
+                return external;
+            }
+        }
+
+        File internal = AppContextProvider.get().getApplicationContext().getFilesDir();
+        return hasRoom(internal, requiredBytes) ? internal : null;
+    }
 }
